The message codes come in families that are hard to recognise from their numbers. Arrival codes are odd in some stretches and even in others, the CfgFactory_ codes sit in two separate runs, and the JobIDAndUrl codes are scattered. Anyone handling a code has to copy these ranges out of the comments and can easily get them wrong. Callers should be able to ask whether a code is an arrival, a processed, a CfgFactory_ or a JobIDAndUrl code, and to get the partner of a paired code, with an unpaired code refused. Every existing constant keeps its name and value.

The constants themselves are in order: the numbers run on, each name has one value, and the comments describe the layout with care. What is missing is anything a program can use. The facts that matter when a code arrives at run time, such as whether it marks the start or the end of a request, exist only as prose. Whoever needs them has to read the comments and turn them into comparisons somewhere else.

That translation is easy to get wrong, and the comments themselves say why. The first long stretch of pairs gives the arrival the odd number: Add arrives as 17017 and is processed as 17018. The REST replica pairs start on an even number, so RESTCreateReplica arrives as 17086 and is processed as 17087. Someone who reads only the first stretch and writes a parity test gets a check that works for Add and gives the opposite answer for the REST codes.

The other two families have a similar trap. The CfgFactory_ codes run from 17073 to 17082 and then again from 17102 to 17106, and the comment on the second run already warns that a range check written for one will miss the other. The JobIDAndUrl names sit at 17096, 17097, 17139 and 17156 to 17158. One wide range over those would also take in 17140, which is DeletedLayerFromFeatureServer and has nothing to do with a job.

So I want the classification to live beside the numbers it depends on. I put it in a nested class, MessageCodes, that holds a small table of runs for each family and a handful of static methods. A run is a pair of constants, the first and the last, with everything between them included. One private helper, distanceIntoRun, finds the run a code falls in and returns how far into it the code is, or -1 when no run contains it.

Working by distance rather than by parity is what makes the pairs uniform. Every run in PAIRED_RUNS opens with an arrival code and alternates from there, so an even distance is an arrival and an odd distance is a processed code, whichever parity the run starts on. For 17017 the distance is 0 and isArrival answers true; for 17018 it is 1 and isProcessed answers true. For 17086 the distance is also 0, so isArrival is true there as well, where a test for odd numbers would say no. For 17087 the distance is 1 and it comes out as processed.

The value -1 needs a little care, because in Java the remainder of -1 by 2 is -1, not 1. The comparisons would happen to come out right without a guard, but only by accident of how the remainder operator treats negatives. I test for a distance of at least 0 first in both methods, so the outcome for a code outside every run is stated and does not hang on that detail.

For the partner lookup I provide toProcessed and toArrival rather than leaving callers to add or subtract one. The plus-one rule holds only for codes that are really paired. Take 17102, the InvalidConfig code: adding one gives 17103, which is CantConnToEgdb, a perfectly valid constant and entirely the wrong answer. toProcessed checks isArrival first and throws an IllegalArgumentException carrying the number. Called with 17017 it returns 17018, and toArrival called with 17109 returns 17108. Passing a processed code to toProcessed is refused too, because that is a confusion about direction that should not be papered over.

I considered returning a sentinel such as -1 from those two methods instead of throwing. The trouble is that the result is another message code, and a -1 that is passed on would turn up later with no hint of where it came from. The yes-or-no methods are there for callers that do not know what they hold, and they accept any int without complaint, so nobody is forced to catch anything.

Another way would be to add boundary constants to the interface itself, something like a first and a last for each stretch. I do not want that. The header promises that every value is used exactly once, with no duplicates, and boundary constants would be second names for existing values. They would also become members of every class that implements the interface, and anything that finds names by reflection over its fields would meet two names for one number. Fields of a nested class do not appear among the fields of the interface, so the promise stands.

Static methods directly on the interface would be shorter, but they need a Java 8 source level, and I would have to check what the build uses before relying on that. A nested class in an interface is valid at any level likely to matter here, and it gives the tables somewhere private to live, which interface fields cannot be. The only thing implementing classes gain is the member type name MessageCodes. A class that already declares a type of that name simply hides this one, so I expect no breakage from it.

The tables refer to the constants by name, not by number, so they can be read against the declarations and cannot drift from them in value. The upkeep that remains is membership. If a new pair is declared at the end of the block, its run has to be listed too, or isArrival will say false for it. I state that in the comment on the class, and I mention MessageCodes in the comments of the stretches whose shape it relies on, so a person working on those codes learns that something depends on their boundaries.

The stretch from Add to AlterReplica deserves a specific word, because it is the longest run and its correctness rests on containing nothing but pairs. GetServerInfo and QueryExtent each form a run of just two codes. The comments that give the pairing rule are where I tie this down: only pairs may stand between the two ends, since a single message slipped in there would flip the answer for everything after it.

Existing users should notice nothing. No constant changes its name, type or value, and the constants are still compile-time values, so code already built against them does not need rebuilding for this. The tables are private, which matters because a public array could be modified by any caller, and nothing hands a reference to one out. The class is final with a private constructor since it has no state to instantiate.

A test should pin the boundaries more than the middles. For the pairs I would check the first and last code of each of the four runs, and that toArrival of toProcessed gives back the arrival code for each one. For the other families, 17073, 17082, 17102 and 17106 should be CfgFactory_ codes while 17083 and 17107 should not, and 17139 should be a JobIDAndUrl code while 17140 should not. The refusals need a case as well: 17102 passed to toProcessed, 17017 passed to toArrival, and a number such as 0 that belongs to no family at all. The strongest check would walk the interface's fields by reflection and compare each name's MessageArrival_ or MessageProcessed_ part with the answer, because that would also catch a future pair left out of the table.

@@ -4,7 +4,9 @@
  * the names unqualified. Every value in that range is used exactly once, with no gaps and no
  * duplicates, and the numbers rise in the order they are declared. Many request kinds have a pair
  * of codes: an arrival code and a processed code that is always exactly one higher. The names mix
- * several prefixes, so searching by a single prefix will not find them all.
+ * several prefixes, so searching by a single prefix will not find them all. The nested class
+ * MessageCodes tells arrival codes from processed ones and recognises the families whose numbers
+ * are scattered, so callers need not copy the ranges.
  */
 package com.esri.arcgis.carto;
 
@@ -42,7 +44,8 @@
 	/**
 	 * From here to 17066, each operation takes an odd arrival code and the next even one as its
 	 * processed code. For example, Query arrives as 17037 and finishes as 17038, so for an arrival
-	 * code n the partner is n + 1.
+	 * code n the partner is n + 1. MessageCodes treats the whole stretch as one run, so only pairs
+	 * may stand in it.
 	 */
 	public static final int esriGraphicFeatureMsgCode_MessageArrival_Add = 17017;
 	public static final int esriGraphicFeatureMsgCode_MessageProcessed_Add = 17018;
@@ -136,7 +139,8 @@
 	 * The REST replica pairs start on an even code, so here the arrival code is even and the
 	 * processed code odd; for example, RESTSynchronizeReplica is 17088 and then 17089. Checking
 	 * odd or even cannot tell arrival from processed across the whole block, but n + 1 still finds
-	 * the partner of any arrival code.
+	 * the partner of any arrival code. MessageCodes.isArrival and MessageCodes.isProcessed go by
+	 * the distance from the start of the run instead, which works for both orders.
 	 */
 	public static final int esriGraphicFeatureMsgCode_MessageArrival_RESTCreateReplica = 17086;
 	public static final int esriGraphicFeatureMsgCode_MessageProcessed_RESTCreateReplica = 17087;
@@ -162,7 +166,8 @@
 
 	/**
 	 * A second run of CfgFactory_ codes, 17102 to 17106, does not touch the first run at 17073 to
-	 * 17082. A range check written for one run will miss the other.
+	 * 17082. A range check written for one run will miss the other; MessageCodes.isCfgFactory
+	 * covers both.
 	 */
 	public static final int esriGraphicFeatureMsgCode_CfgFactory_InvalidConfig = 17102;
 	public static final int esriGraphicFeatureMsgCode_CfgFactory_CantConnToEgdb = 17103;
@@ -177,7 +182,7 @@
 
 	/**
 	 * QueryExtent pairs an even arrival code, 17108, with processed 17109. This follows the REST
-	 * pairs rather than the odd-first pairs above.
+	 * pairs rather than the odd-first pairs above. In MessageCodes it is a run of its own.
 	 */
 	public static final int esriGraphicFeatureMsgCode_MessageArrival_QueryExtent = 17108;
 	public static final int esriGraphicFeatureMsgCode_MessageProcessed_QueryExtent = 17109;
@@ -246,7 +251,8 @@
 
 	/**
 	 * From 17139 the prefix goes back to esriGraphicFeatureMsgCode_. Names ending in JobIDAndUrl
-	 * sit at 17096, 17097, 17139 and 17156 to 17158, so they share no single range.
+	 * sit at 17096, 17097, 17139 and 17156 to 17158, so they share no single range. Use
+	 * MessageCodes.isJobIDAndUrl to recognise them.
 	 */
 	public static final int esriGraphicFeatureMsgCode_CalculateFieldsJobIDAndUrl = 17139;
 	public static final int esriGraphicFeatureMsgCode_DeletedLayerFromFeatureServer = 17140;
@@ -281,6 +287,90 @@
 	public static final int esriGraphicFeatureMsgCode_ApplyEditsJobIDAndUrl = 17157;
 	public static final int esriGraphicFeatureMsgCode_QueryAnalyticJobIDAndUrl = 17158;
 
+	/**
+	 * Sorts the codes above into arrival, processed, CfgFactory_ and JobIDAndUrl codes. A run is
+	 * given by its first and last constant and includes every code between them. A new code of one
+	 * of these kinds must be covered by a run here, or the methods will not recognise it.
+	 */
+	public static final class MessageCodes {
+
+		/**
+		 * Every run opens with an arrival code and alternates from there, so an even distance from
+		 * the start means arrival and an odd distance means processed.
+		 */
+		private static final int[][] PAIRED_RUNS = {
+			{ esriGraphicFeatureMsgCode_MessageArrival_Add, esriGraphicFeatureMsgCode_MessageProcessed_AlterReplica },
+			{ esriGraphicFeatureMsgCode_MessageArrival_GetServerInfo, esriGraphicFeatureMsgCode_MessageProcessed_GetServerInfo },
+			{ esriGraphicFeatureMsgCode_MessageArrival_RESTCreateReplica, esriGraphicFeatureMsgCode_MessageProcessed_RESTReplicasResource },
+			{ esriGraphicFeatureMsgCode_MessageArrival_QueryExtent, esriGraphicFeatureMsgCode_MessageProcessed_QueryExtent }
+		};
+
+		private static final int[][] CFG_FACTORY_RUNS = {
+			{ esriGraphicFeatureMsgCode_CfgFactory_OnRemoveExStart, esriGraphicFeatureMsgCode_CfgFactory_CleanupFinished },
+			{ esriGraphicFeatureMsgCode_CfgFactory_InvalidConfig, esriGraphicFeatureMsgCode_CfgFactory_UnableToCreateFS }
+		};
+
+		private static final int[][] JOB_ID_AND_URL_RUNS = {
+			{ esriGraphicFeatureMsgCode_CreateReplicaJobIDAndUrl, esriGraphicFeatureMsgCode_SynchronizeReplicaJobIDAndUrl },
+			{ esriGraphicFeatureMsgCode_CalculateFieldsJobIDAndUrl, esriGraphicFeatureMsgCode_CalculateFieldsJobIDAndUrl },
+			{ esriGraphicFeatureMsgCode_ExtractChangesJobIDAndUrl, esriGraphicFeatureMsgCode_QueryAnalyticJobIDAndUrl }
+		};
+
+		private MessageCodes() {
+		}
+
+		public static boolean isArrival(int code) {
+			int distance = distanceIntoRun(code, PAIRED_RUNS);
+			return distance >= 0 && distance % 2 == 0;
+		}
+
+		public static boolean isProcessed(int code) {
+			int distance = distanceIntoRun(code, PAIRED_RUNS);
+			return distance >= 0 && distance % 2 == 1;
+		}
+
+		/**
+		 * Returns the processed code that belongs to an arrival code. Any other code is refused,
+		 * because the number after it is not its partner.
+		 */
+		public static int toProcessed(int arrivalCode) {
+			if (!isArrival(arrivalCode)) {
+				throw new IllegalArgumentException("Not an arrival code: " + arrivalCode);
+			}
+			return arrivalCode + 1;
+		}
+
+		/**
+		 * Returns the arrival code that belongs to a processed code, and refuses any other code.
+		 */
+		public static int toArrival(int processedCode) {
+			if (!isProcessed(processedCode)) {
+				throw new IllegalArgumentException("Not a processed code: " + processedCode);
+			}
+			return processedCode - 1;
+		}
+
+		public static boolean isCfgFactory(int code) {
+			return distanceIntoRun(code, CFG_FACTORY_RUNS) >= 0;
+		}
+
+		public static boolean isJobIDAndUrl(int code) {
+			return distanceIntoRun(code, JOB_ID_AND_URL_RUNS) >= 0;
+		}
+
+		/**
+		 * Distance of the code from the start of the run that holds it, or -1 if no run does.
+		 */
+		private static int distanceIntoRun(int code, int[][] runs) {
+			for (int i = 0; i < runs.length; i++) {
+				if (code >= runs[i][0] && code <= runs[i][1]) {
+					return code - runs[i][0];
+				}
+			}
+			return -1;
+		}
+	}
+
 
 
 }
